When one of the rights-guide tests fails, the failure usually says very little. A wait for a screen or a browser intent times out without saying which fragment was on top. A missing view id shows up later as a bare NullPointerException. A link that is not found is reported without the links that were there. A missing favourite ends in an index error. Failures should instead state what was expected, what the activity actually showed (the fragment stack, the available links, the favourite ids) and which view id was involved. Someone reading the report should not have to rerun the test under a debugger.

This class drives the app through long chains of clicks and waits, so a failure can happen at any of many steps. Most of the helpers give no context when they fail. I want every helper that can fail to say what it was looking for and what it found instead. I also want every check to stay exactly as strict as it is now.

The worst case is waitTop. It calls TestSupport.waitFor with a condition that combines type.isInstance(top()), the caller's extra predicate and a non-null view, and it returns top() cast to the type. If the screen never arrives, whatever waitFor throws goes straight to the test. That error cannot know which fragment was wanted or which was shown, yet nearly every test goes through waitTop, often several times. I will wrap the wait, catch what it throws, and rethrow an AssertionError. The message will name the wanted class, describe the current top and list the whole fragment stack, and it will keep the original exception as the cause. So "waited for FactSheetActivity on top" is followed by the actual state, for example a SubFolderActivity on top with the themes screen hidden under it.

I don't know exactly what waitFor throws on timeout. Most of the test methods that call it declare no checked exception, so it must throw something unchecked. It is probably an AssertionError or some RuntimeException. Catching RuntimeException and AssertionError together covers both. The failure stays a failure, and nothing that passes today starts failing.

To describe the stack I need two small helpers. The first names a single fragment by its simple class name, or says "nothing" when top() returns null. The second walks getSupportFragmentManager().getFragments() in order and marks each fragment that is hidden, that sits outside R.id.fragment_container, or that has no view yet. These are the same three properties top() and waitTop test, so the description matches the rule that decided the failure. themes() also gets this listing. Today it throws AssertionError("no themes screen"), which hides what the manager actually held. It will say "no themes screen among [...]".

assertBrowser has the same problem as waitTop. It waits until peekNextStartedActivity() is not null, and if no intent ever comes, the test only learns that a wait ran out. I give that wait the same treatment, and the message names the URL that was expected plus the fragment stack. That stack matters here. In ficheTypesNotDrawnInTheAppOpenTheirWebPage, a fiche that opens in the app instead of the browser would show up as a FactSheetActivity on top. The two assertEquals calls that follow also get messages, so a wrong action or a wrong address says which intent it came from.

tapLink already walks every visible TextView and every ClickableSpan, and compares the span's text with the label. On a miss it throws "no link " + label. That is not enough when the label differs only in an accent or an apostrophe, for example "site de l'état civil" against a span with a typographic quote. I collect the text of every span it passes over and put that list in the message. The walk and the match stay the same: the first span whose text equals the label exactly is tapped, followed by idle(), and the method returns.

find and view return whatever findViewById gives, and that can be null. A null then fails somewhere else, often several calls away inside text() or click(), as a NullPointerException with no id at all. I make find check its result and fail with the resource entry name of the missing id and the name of the root it searched. For view, a fragment whose getView() is null already fails today, only with an unhelpful NPE. It will now fail with the fragment's class and the id it was after. The comment on view says it throws if the fragment has no view, and that stays true.

I checked whether any test relies on find returning null. The only direct checks are assertNotNull(find(...)) on the note and warning views and the image view, and those expect a view. The lookups that may legitimately miss, such as search.findViewById and a.findViewById, do not go through find. So the stricter find rejects nothing that passes today.

For readable id names I add a static helper. It takes the Resources and the id, returns the entry name, and falls back to "no id" for View.NO_ID or to the hex value when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. In Robolectric, app ids resolve, so the message will read like "no view sub_folders_recyclerview_category_item_view under wrapper_layout_folder_activity LinearLayout". Without the helper it would be a decimal number that nobody can map back by hand.

textViews assumes that every visible RecyclerView has an adapter, and its comment says so. If that assumption breaks, for instance when a results list is shown before a download has bound it, the call to getAdapter().getItemCount() throws an NPE from deep inside text(). I turn the assumption into a check that names the list's id. Then I update the comment so it describes a check instead of a requirement. The lists that have an adapter behave as before: row(list, 0) is still called when the list is not empty, and the children are still read afterwards.

favouriteFicheOpensFromTheFavouritesList scans the favourites adapter with a while loop that has no upper bound. If F1000 was never saved, getItem runs past the end and the test dies with an index exception that says nothing about favourites. I replace the loop with a bounded one that collects every article id and keeps the first index whose id is F1000. Then assertTrue checks that it was found, with the ids in the message. The click afterwards is unchanged. Take a list holding only F1002: today the scan fails on getItem(1) with an index error. With the new lines it fails with "F1000 not among the favourites [F1002]". When F1000 is at position 0, both versions click position 0.

expand gets messages on its two assertEquals calls, one for a body that does not start collapsed and one for a body that does not open on the header tap. The comment in ficheWithChaptersExpandsEachChapterWithEverySectionKind describes expand's contract, and it stays accurate because both checks remain.

I considered a different approach: logging the stack before each step, or printing it to System.out whenever a wait starts. That would flood the output of every passing run and still not put the information into the failure itself. I also considered changing TestSupport.waitFor to accept a message. But waitFor belongs to another class that sibling tests probably share too, and it has no way to know about fragments. Keeping the descriptions here, built from top() and the fragment manager this class already uses, keeps the change local.

Nothing gets looser. Every assertion still compares the same values, every wait still waits on the same condition, and the only new failures are in find and textViews. Those fire in cases that would already throw an NPE a moment later.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -409,12 +410,18 @@
         click(a.findViewById(R.id.favorite_button));
         select(a, R.id.menu_item_favorite);
         ListView favourites = a.findViewById(R.id.map_favorites);
-        int at = 0;
+        int at = -1;
         // The fiche's position in the list is not fixed, so the adapter is scanned for the item
-        // whose article id is F1000.
-        while (!"F1000".equals(((Items) favourites.getAdapter().getItem(at)).getIdArticle())) {
-            at++;
-        }
+        // whose article id is F1000. Every id is kept so a missing favourite names what was there.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            String id = ((Items) favourites.getAdapter().getItem(i)).getIdArticle();
+            ids.add(id);
+            if (at < 0 && "F1000".equals(id)) {
+                at = i;
+            }
+        }
+        assertTrue("F1000 not among the favourites " + ids, at >= 0);
         // Passes the adapter's own row view, with the position used both as position and as id.
         favourites.performItemClick(favourites.getAdapter().getView(at, null, favourites), at, at);
         waitTop(FactSheetActivity.class);
@@ -668,7 +675,7 @@
                 return (MainThemesActivity) f;
             }
         }
-        throw new AssertionError("no themes screen");
+        throw new AssertionError("no themes screen among " + stack());
     }
 
     /**
@@ -693,8 +700,51 @@
     private <T extends Fragment> T waitTop(Class<T> type, Predicate<Fragment> also) {
         // top() is read afresh in each check, and the view must exist so callers can search it at
         // once.
-        TestSupport.waitFor(() -> type.isInstance(top()) && also.test(top()) && top().getView() != null);
+        try {
+            TestSupport.waitFor(() -> type.isInstance(top()) && also.test(top()) && top().getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + type.getSimpleName() + " on top, but top is " + describe(top())
+                    + " among " + stack(), e);
+        }
         return type.cast(top());
+    }
+
+    /** The simple class name of a fragment, or "nothing" when there is none. */
+    private static String describe(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
+    /**
+     * Every fragment in the manager, in order, marked when it is hidden, outside the container or
+     * without a view, which are the things top() and waitTop look at.
+     */
+    private String stack() {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            out.append(out.length() == 1 ? "" : ", ").append(describe(f));
+            if (f.isHidden()) {
+                out.append(" hidden");
+            }
+            if (f.getId() != R.id.fragment_container) {
+                out.append(" outside container");
+            }
+            if (f.getView() == null) {
+                out.append(" no view");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private String toolbarTitle() {
@@ -704,51 +754,68 @@
     private void assertBrowser(String url) {
         // The browser intent may follow a network round trip, so it is awaited with peek, then
         // consumed with get so the next assertBrowser sees only its own intent.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no browser intent started for " + url + "; top is " + describe(top())
+                    + " among " + stack(), e);
+        }
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals("action of the intent started for " + url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("address opened by " + intent, url, intent.getDataString());
     }
 
     /** Taps the in-text link whose words are label. */
     private static void tapLink(View root, String label) {
         // Walks the visible TextViews under root in layout order and taps the first clickable span
         // whose text equals the label exactly. It then idles so the link's effect has run on
-        // return.
+        // return. The texts of the links passed over are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (TextView t : textViews(root, new ArrayList<>())) {
             if (t.getText() instanceof Spanned) {
                 Spanned s = (Spanned) t.getText();
                 for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-                    if (label.equals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString())) {
+                    String words = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+                    if (label.equals(words)) {
                         span.onClick(t);
                         idle();
                         return;
                     }
+                    seen.add(words);
                 }
             }
         }
-        throw new AssertionError("no link " + label);
+        throw new AssertionError("no link " + label + " among the links " + seen);
     }
 
     private static <T extends View> T view(Fragment f, int id) {
         // Throws if the fragment has no view yet, which waitTop rules out for the fragments it
         // returns.
-        return find(f.getView(), id);
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(describe(f) + " has no view yet, looking for " + idName(f.getResources(), id));
+        }
+        return find(root, id);
     }
 
     private static <T extends View> T find(View root, int id) {
         // Generic so callers get the view type without a cast; a wrong type fails with
-        // ClassCastException at the caller.
-        return root.findViewById(id);
+        // ClassCastException at the caller. A missing view fails here, naming the id and the root.
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " under "
+                    + idName(root.getResources(), root.getId()) + " " + root.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** Taps a chapter's header and returns its opened body. */
     private static View expand(View chapter) {
         View body = find(chapter, R.id.expanded_chapter_item_wrapper_layout);
-        assertEquals(View.GONE, body.getVisibility());
+        assertEquals("chapter body should start collapsed", View.GONE, body.getVisibility());
         // The collapsed layout acts as the chapter's header.
         click(find(chapter, R.id.collapsed_chapter_item_wrapper_layout));
-        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("chapter body should open on a header tap", View.VISIBLE, body.getVisibility());
         return body;
     }
 
@@ -782,10 +849,16 @@
             return into;
         }
         // row() is called on the first item of a non-empty list for its effect before the children
-        // are read, and the view it returns is ignored. Any visible RecyclerView reached here must
-        // have an adapter.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-            row((RecyclerView) v, 0);
+        // are read, and the view it returns is ignored. A visible RecyclerView reached here without
+        // an adapter fails, naming its id.
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.getAdapter() == null) {
+                throw new AssertionError("visible RecyclerView " + idName(v.getResources(), v.getId()) + " has no adapter");
+            }
+            if (list.getAdapter().getItemCount() > 0) {
+                row(list, 0);
+            }
         }
         if (v instanceof TextView) {
             into.add((TextView) v);
